Loading the saved accounts, either all of them or only the valid ones, leaves the database cursor open whenever reading a row throws. The helper and its database are shared and stay open, so each failed load strands resources behind it. The cursor should be released however the read ends. The returned lists, their order and the exception a caller gets should stay as they are.

Both list reads open a cursor, walk it with moveToFirst, isAfterLast and moveToNext, and call cursor.close() only after the loop has finished. Everything between the query and that call can throw: the first move, which makes SQLite run the query, AccountRow.fromCursor, and in the valid-only read the expression acnt.userName.trim(). Any exception there skips the close. The cursor and its window of row data then stay allocated until the garbage collector gets round to them, and a caller that retries the load strands another one each time.

A concrete case is a table with two valid rows where the newer one yields an AccountRow whose userName is null. I know that fromCursor fills that field from getString, which returns null for a null column, so this is probably reachable, though it depends on what the decoding step does with null. Today the first pass through the valid-only loop throws a NullPointerException at trim() and the cursor is left open. With the close in a finally block, the same NullPointerException reaches the caller, but the cursor is closed first. For two healthy rows, both forms return a list of two in the same order and close the cursor once.

I put the whole walk inside try and the close in finally, and leave exceptions to propagate. Catching them and returning a partial or empty list would be a different decision: the login panel fills its list from the valid accounts, and a silently shortened list would look to the user as if accounts had vanished. Skipping a bad row has the same drawback, so neither belongs in a fix about releasing the cursor.

While the loop moves into the try, I reduce it to while (cursor.moveToNext()). A cursor fresh from a query stands before its first row, so the first call lands on row 0, and on an empty result it returns false straight away, giving an empty list as now. This replaces the separate first move, the end check and the advance at the bottom of the loop, and it keeps the nesting no deeper than before. The null check on each row, the blank-name filter and the log calls keep their place and their text. A shared helper for both reads is tempting, but they differ in filter and log label, so it would need parameters for both and gain little.

A test should pin down the normal results first: an empty table, one row, and several rows with different login times, for both reads. The failure path needs a row whose reading throws, for instance one inserted directly with a null user name if that proves to fail, and should check that the exception still arrives and that no cursor remains open, which StrictMode's leaked-closable detection can help reveal. Signatures and return types do not change, so callers need no adjustment.

@@ -88,18 +88,19 @@
 		ArrayList localAccountsList = new ArrayList();
 		Cursor cursor = database.query(TABLE_ACCOUNT, null, null, null, null, null,
 				COLUMN_LAST_LOGIN_TIME + " desc");
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
+		try {
+			// A fresh cursor stands before its first row, so an empty result ends the loop at once.
+			while (cursor.moveToNext()) {
 				AccountRow acnt = AccountRow.fromCursor(cursor);
 				if (acnt != null) {
 					Logger.log("DBHelper.getAllAccounts() - ", acnt.toString());
 					localAccountsList.add(acnt);
 				}
-				cursor.moveToNext();
-			}
-		}
-
-		cursor.close();
+			}
+		} finally {
+			// Also reached when reading a row throws; the exception still goes to the caller.
+			cursor.close();
+		}
 		return localAccountsList;
 	}
 
@@ -159,19 +160,20 @@
 		ArrayList localAccountsList = new ArrayList();
 		Cursor cursor = database.query(TABLE_ACCOUNT, null, COLUMN_IS_VALID + "=1", null, null,
 				null,COLUMN_LAST_LOGIN_TIME+" desc");
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
+		try {
+			// A fresh cursor stands before its first row, so an empty result ends the loop at once.
+			while (cursor.moveToNext()) {
 				AccountRow acnt = AccountRow.fromCursor(cursor);
 
 				if (acnt != null && !"".equals(acnt.userName.trim())) {
 					Logger.log("DBHelper.getAllValidAccounts() - ", acnt.toString());
 					localAccountsList.add(acnt);
 				}
-				cursor.moveToNext();
-			}
-		}
-
-		cursor.close();
+			}
+		} finally {
+			// Also reached when reading a row throws; the exception still goes to the caller.
+			cursor.close();
+		}
 		return localAccountsList;
 	}
 
